Coming back to the bicycle introduction screen starts every sound on the web page, not just what was playing when the user left. A clip the user had stopped, or one that had already finished, starts up on return, and a page with several clips plays them all at once. Returning should restore only what leaving interrupted: sound that was playing carries on, a page that was about to start its sound by itself still does so, and everything else stays silent. All sound must still stop when the user leaves the screen.

The symptom comes from how little the two lifecycle overrides share. onPause walks all audio elements of the page and calls pause() on each. onResume walks them again and calls play() on each one whose paused property is true. By then every element is paused, because onPause has just seen to that, so the test in onResume separates nothing in practice. It cannot tell an element this screen stopped from one the user stopped earlier.

Take a page with two elements, music that is playing and a narration the user has stopped. Before leaving, paused is false for the music and true for the narration. After onPause both are true, so onResume plays both and the narration talks over the music. With the new code the music is marked true and the narration false while the page is being stopped, and on return only the music gets a play() call.

A clip that has run to its end is the other plain case. A media element that ends without looping reports paused as true, and play() on an ended element starts it from the beginning. So today a short greeting that finished a minute ago is heard again each time the user comes back. Under the new rule it is not playing at the moment of leaving, its mark is false, and it stays quiet.

The missing piece is therefore a memory of what was sounding at the moment of leaving, and it has to be taken before pause() is called. I put it on the element itself, as a property named by AUDIO_HELD_MARK. The alternative is to send a list of positions back to the activity and hand it in again on return, but positions shift if the page adds or removes elements, and the list would outlive the page it describes. A mark on the element moves with it and disappears when another page is loaded.

The hold script writes the mark for every element, true or false, instead of only setting it on the playing ones. That way a value left from an earlier round cannot survive. The release script reads the mark into a local variable, clears it, and only then decides whether to play. It keeps the paused check too, so if the page has already restarted its own music on return, play() is not called a second time.

There is one case where simply asking whether the element is playing would make things worse. An audio element with the autoplay attribute that is still loading reports paused as true, yet it is about to start. The pause() in onPause cancels that automatic start, and today the blanket play() on return happens to make up for it. If I marked only elements with paused equal to false, leaving during loading would silence such a page for good.

So the hold script also treats an element as interrupted when it has autoplay set, its readyState is below 4, and its played ranges are empty. Four is the media element's value for having enough data, which is when the automatic start happens. For background music at readyState 2 that has never played, today's sequence is pause() then play(), and the new sequence gives the same because pending is true. Once that music has been heard and then stopped by the user, played.length is at least 1, pending is false, and it stays stopped.

A narrow ambiguity remains: a page that itself pauses an autoplay element before enough data has arrived looks the same as one still waiting. It is started on return, as it is now. I accept that, because the element offers no property that tells the two apart, and losing the intended start would be the more noticeable fault.

It would be tempting to skip pause() for elements that are already paused. I keep it for all of them, precisely because of the pending kind: without the call, such an element could begin to sound while the user is on another screen. Leaving must remain silent, so the mark decides only what happens on return.

Order matters in onPause as well. At present the view's own onPause() and pauseTimers() come first and the script after them. If the view, or a page script reacting to being hidden, stops some audio in that step, the script would record it as not playing and it would never come back. I therefore ask for the marking first and pause the view afterwards. In onResume the present order is right, since the view and its timers should be awake before anything is asked to play.

The first onResume deserves a thought, as it comes when the screen opens and no pause has gone before. Nothing can carry a mark then, so the release script would do no harm, but it would be run against a page that is probably still arriving. The isPageAudioHeld flag in the activity makes that call return early, so the script is sent only when there is a matching hold. It says nothing about individual elements; that knowledge stays in the page.

Both present scripts also leave names behind in the page. audioEty is assigned without a declaration, and var i in a javascript: URL is declared at page level, so a page with its own global i would find it overwritten. Since both scripts need the same loop, I build it once in runOnPageAudio and wrap it in a function, which keeps its variables local. I stay with var and plain functions so that an older browser kernel can still run it, and I keep the text as joined strings without line breaks, as the present scripts do.

For callers nothing moves. The search screens start this one through startActivity with the activity, a flag, the device name and the VIP days, and that function is not involved. What the user notices is only that stopped or finished clips no longer start on return. The setting that allows playback without a tap is still required, because the release script calls play() with no gesture behind it; only its comment needs to say where those calls come from.

A check of this needs a page with real audio elements in a running WebView, since the decision is made in script. It should cover four elements: one playing, one stopped by hand, one ended, and one with autoplay whose data is held back. After a pause all four must be silent; after a resume the first and the last should have had play() called, and the other two should not. A second round, with the playing one stopped by hand in between, should bring back nothing for it, which pins down that the mark is rewritten each time.

@@ -4,7 +4,8 @@
  * startActivity packs the flags into extras. initViews and onNewIntent copy them through
  * displayIntentInfo into fields that the button's click handler reads later. Back handling is
  * split between onKeyDown and onBackPressed. The lifecycle overrides pause and resume the WebView
- * and the page's audio, and onDestroy tears the view down.
+ * and the page's audio: onPause stops all of it and marks what it interrupted, and onResume starts
+ * only the marked elements again. onDestroy tears the view down.
  */
 package com.fenlazo.bicycle.ui.user.device
 
@@ -32,6 +33,44 @@
 class BikeH5Introduction4RegisterActivity : BaseActivity() {
     companion object {
         /**
+         * Property set on an audio element of the page to tell whether leaving this screen
+         * interrupted it. It lives on the element, so it disappears together with the page.
+         */
+        private const val AUDIO_HELD_MARK = "heldByScreenPause"
+
+        /**
+         * The readyState value HAVE_ENOUGH_DATA of a media element. An element with the autoplay
+         * attribute starts by itself when it gets there.
+         */
+        private const val AUDIO_ENOUGH_DATA = 4
+
+        /**
+         * Run for each audio element when the screen is left. The mark is written before pause(),
+         * because afterwards every element looks the same.
+         *
+         * An autoplay element that is still loading reports paused although it is about to start,
+         * and pause() cancels that start. It therefore counts as interrupted too. Once it has been
+         * heard, its played ranges are no longer empty and only its paused state matters.
+         *
+         * pause() is called on every element, so that a loading one cannot start in the background.
+         */
+        private const val HOLD_AUDIO_SCRIPT =
+            "var pending = audio.autoplay" +
+                    " && audio.readyState < $AUDIO_ENOUGH_DATA" +
+                    " && audio.played.length == 0;" +
+                    "audio.$AUDIO_HELD_MARK = !audio.paused || pending;" +
+                    "audio.pause();"
+
+        /**
+         * Run for each audio element when the screen is shown again. The mark is cleared first, and
+         * an element that the page has already restarted by itself is left alone.
+         */
+        private const val RELEASE_AUDIO_SCRIPT =
+            "var held = audio.$AUDIO_HELD_MARK;" +
+                    "audio.$AUDIO_HELD_MARK = false;" +
+                    "if(held && audio.paused){audio.play();}"
+
+        /**
          * vipDay is written only when non-null, so a null call leaves the extra absent.
          * displayIntentInfo then reads it as 0, and the button goes to InputSnActivity instead of
          * the VIP screen.
@@ -52,6 +91,10 @@
     private var lorlavexJavascriptInterface: LorlavexJavascriptInterface? = null
     private val headMap = HashMap<String, String>()
     private var deviceName = ""
+
+    // True from onPause until the next onResume. The first onResume has no pause before it, so
+    // there is nothing to start again. Which elements were interrupted is known only to the page.
+    private var isPageAudioHeld = false
 
     internal val viewBinding:ActivityBikeIntroductionH5Binding by lazy { ActivityBikeIntroductionH5Binding.inflate(layoutInflater) }
 
@@ -84,7 +127,7 @@
         // in onBackPressed, onPause and onResume.
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.settings.mediaPlaybackRequiresUserGesture
-        // Lets the play() calls injected in onResume start audio without a tap on the page.
+        // Lets the play() calls injected by releasePageAudio start audio without a tap on the page.
         viewBinding.webView.settings.mediaPlaybackRequiresUserGesture = false
 
         val callback: LorlavexJavascriptInterfaceCallback =
@@ -151,6 +194,44 @@
     }
 
     /**
+     * Stops all audio of the page and marks the elements that were playing or about to start.
+     * Must run before the WebView itself is paused, so that the marks show what the user heard.
+     */
+    private fun holdPageAudio() {
+        runOnPageAudio(HOLD_AUDIO_SCRIPT)
+        isPageAudioHeld = true
+    }
+
+    /**
+     * Starts the elements marked by holdPageAudio again. Audio that the user had stopped, or that
+     * had finished before the screen was left, stays silent. Does nothing without a hold before it.
+     */
+    private fun releasePageAudio() {
+        if (!isPageAudioHeld) {
+            return
+        }
+        isPageAudioHeld = false
+        runOnPageAudio(RELEASE_AUDIO_SCRIPT)
+    }
+
+    /**
+     * Runs a piece of script once for each audio element of the page; the script finds the element
+     * in the variable audio. The surrounding function keeps the loop's variables out of the page's
+     * global scope. The text has no line breaks, because it is loaded as a javascript: URL.
+     */
+    private fun runOnPageAudio(script: String) {
+        viewBinding.webView.loadUrl(
+            "javascript:(function(){" +
+                    "var audios = document.getElementsByTagName('audio');" +
+                    "for(var i = 0;i < audios.length;i++){" +
+                    "var audio = audios[i];" +
+                    script +
+                    "}" +
+                    "})();"
+        )
+    }
+
+    /**
      * Priority is the page's handler, then web history, then the default activity behaviour;
      * without a bridge only the last two apply.
      */
@@ -175,27 +256,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the view and its timers, then runs a script that pauses each audio element on the
-        // page.
+        // The audio comes first: pausing the view may stop some of it, and the marks would then
+        // miss what was playing.
+        holdPageAudio()
         viewBinding.webView.onPause()
         viewBinding.webView.pauseTimers()
-        viewBinding.webView.loadUrl(
-            "javascript:audioEty = document.getElementsByTagName('audio');" +
-                    " for(var i = 0;i < audioEty.length;i++){" +
-                    "audioEty[i].pause()}"
-        )
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.webView.onResume()
         viewBinding.webView.resumeTimers()
-        // Plays every audio element that is paused at this moment, whatever paused it, not only
-        // those stopped in onPause.
-        viewBinding.webView.loadUrl(
-            "javascript:audioEty = document.getElementsByTagName('audio');" +
-                    " for(var i = 0;i < audioEty.length;i++){if(audioEty[i].paused){audioEty[i].play()}}"
-        )
+        // Last, so that the view and its timers are running again before any audio starts.
+        releasePageAudio()
     }
 
     /**
